The rejected-requote dialog gives no sign of it when something is wrong. If the host activity is not a RequoteListener, the re-upload button does nothing. A missing quote or reason list is accepted quietly, and reasons with a missing label or value are shown without comment. Each case should leave a trace in the device log saying what was missing and, for reasons, at which position, so a dead button or an empty list can be explained. Label and value texts and quote contents must stay out of the log. What the dialog shows and does must not change.

The dialog depends on three things it does not control: a host activity that implements RequoteListener, a quote under "key_quote_response" and a list under "reason_list". Each of them can be absent, and in each case the present code carries on. That tolerance is reasonable, because a rejection dialog should not crash over a caller's slip. The trouble is that it is entirely silent, so the symptom appears on screen and the cause is recorded nowhere.

The worst case is the button. onAttach assigns the listener only inside the instanceof check and has no other branch. The click handler calls dismiss() and onReuploadRequested only when a listener exists. With a host that lacks the interface, a tap therefore does nothing at all: the dialog stays open and nobody is told. From a device log, that looks the same as a tap that never happened.

I want both ends of that chain to speak. onAttach gets an else branch that warns and gives the class name of the activity, since that is the fact needed to fix it. The click handler gets its own warning when the request is ignored. One message at attach time would not be enough, because it says nothing about whether the user pressed the button. For the working path I add a debug line with the receiver's class, so that a handover can be told apart from a failure further on.

The quote can also be null when the click succeeds, and the existing comment says the listener receives it as is. I keep that contract exactly: the call still goes out with null. A warning just before it means that if the host then fails on the null, the log already shows that this dialog had no quote to give. Refusing the click instead would change behaviour, which is not wanted here.

For the arguments, the existing comment says a missing key leaves the field null. A null alone does not say why, though. Either the key was never put, perhaps through a typing slip on the calling side, or it was put with nothing usable in it. Bundle.containsKey separates the two, so a small helper reports either "is missing" or "is present but holds no usable value". I choose that second wording over "is null" because getParcelable can also return null when the stored object is of an unrelated type. When there is no bundle at all, a single warning covers it.

The reasons need a closer look. A null list is replaced by an empty one just before the adapter is built, which hides the difference between a caller that forgot the list and one that sent an empty list. The argument check runs before that replacement, so it still sees the null. The later check then reports that the list area stays empty, whichever way it came about. Two lines for a forgotten list is acceptable, since one gives the cause and the other the effect.

Take arguments that hold a quote but no "reason_list". Today reasons becomes an empty ArrayList, the dialog opens with an empty list and nothing is logged. With the new lines the dialog opens the same way, and the log carries a warning that argument reason_list is missing, followed by one that there are no rejection reasons. The quote adds no line, because the helper returns at once for a non-null value.

Now take a list of three reasons where the second has a label but a null value. Today it goes straight into ReasonAdapter without a word. Afterwards the log has a debug line saying 3 rejection reasons are shown and a warning that reason 1 has no value. Positions count from zero, like the list index. If both parts were null, the same line would say "label and value". An empty string is not reported, because it is a value the caller chose and I have no ground to call it wrong.

A null entry in the list is a separate case. The adapter probably calls methods on each entry as its row is bound, so such an entry would fail there, with a stack trace that does not say which row it was. I log it at error level with its position before the adapter is created, and I neither skip nor replace it. The check itself must not touch the null entry, which is why that branch comes first; otherwise the diagnostics would move the failure earlier.

I considered putting the incomplete-row message into the row binding. Rows are bound again and again while a list scrolls, so the same defect would fill the log with repeats. A single pass in onCreateDialog reports each bad entry once per build of the dialog. These lists should be short, so the extra loop costs next to nothing. If the dialog is rebuilt, the messages appear again, which is correct because the arguments are read again too.

What goes into the messages matters as much as when they appear. Labels and values may well describe a customer's submission, so I log only positions, counts, key names and class names, never the texts or anything from the quote. The tag is the class name, which at 21 characters stays within the 23-character limit that older Android versions place on tags. android.util.Log is enough here, and pulling in a logging library for one dialog would be out of proportion.

A test should pin down that a host without the interface yields a warning at attach and another on a click, with the dialog still open, and that a null quote still reaches the listener. It should also cover an absent key, a key holding null, an empty list and a list with one incomplete entry, and check that no label or value text turns up in the output. Plain JVM tests would need a stand-in for Log, such as the shadow that Robolectric provides.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class RequoteRejectedDialog extends DialogFragment implements View.OnClickListener {
+    private static final String TAG = "RequoteRejectedDialog";
+
     private QuoteResponse quoteResponse;
     private ArrayList<FailureReason> reasons;
     private RequoteListener listener;
@@ -46,6 +49,10 @@
         super.onAttach(activity);
         if (activity instanceof RequoteListener) {
             listener = (RequoteListener) activity;
+        } else {
+            // Name the host, since a re-upload click has nowhere to go without a listener.
+            Log.w(TAG, "onAttach: " + activity.getClass().getName()
+                    + " does not implement RequoteListener and cannot receive re-upload requests");
         }
     }
 
@@ -58,7 +65,14 @@
                     dismiss();
                     // quoteResponse is null when the dialog was built without arguments, and the
                     // listener receives it as is.
+                    if (quoteResponse == null) {
+                        Log.w(TAG, "onClick: re-upload requested without a quote");
+                    }
+                    Log.d(TAG, "onClick: handing re-upload to " + listener.getClass().getName());
                     listener.onReuploadRequested(quoteResponse);
+                } else {
+                    // The dialog stays open here, so to the user the button looks dead.
+                    Log.w(TAG, "onClick: re-upload ignored, no RequoteListener attached");
                 }
                 break;
         }
@@ -77,6 +91,10 @@
             // "reason_list"; a missing key leaves the field null.
             quoteResponse = bundle.getParcelable("key_quote_response");
             reasons = bundle.getParcelableArrayList("reason_list");
+            logMissingArgument(bundle, "key_quote_response", quoteResponse);
+            logMissingArgument(bundle, "reason_list", reasons);
+        } else {
+            Log.w(TAG, "onCreateDialog: no arguments were set on the dialog");
         }
         rootView.findViewById(R.id.btn_reupload).setOnClickListener(this);
         recyclerView.setHasFixedSize(true);
@@ -88,6 +106,7 @@
         if (reasons == null) {
             reasons = new ArrayList<>();
         }
+        logReasons(reasons);
         ReasonAdapter adapter = new ReasonAdapter(reasons);
         recyclerView.setAdapter(adapter);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -95,6 +114,60 @@
         Dialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
+    }
+
+    /**
+     * Warns when an argument gave no value, and tells a key that was never put apart from one
+     * whose content cannot be used.
+     */
+    private void logMissingArgument(Bundle bundle, String key, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (bundle.containsKey(key)) {
+            Log.w(TAG, "onCreateDialog: argument " + key + " is present but holds no usable value");
+        } else {
+            Log.w(TAG, "onCreateDialog: argument " + key + " is missing");
+        }
+    }
+
+    /**
+     * Logs how many reasons the list gets and which entries are incomplete. The label and value
+     * texts stay out of the log, since they may describe a customer.
+     */
+    private void logReasons(List<FailureReason> list) {
+        if (list.isEmpty()) {
+            Log.w(TAG, "onCreateDialog: no rejection reasons, the list area stays empty");
+            return;
+        }
+        Log.d(TAG, "onCreateDialog: showing " + list.size() + " rejection reason(s)");
+        for (int i = 0; i < list.size(); i++) {
+            FailureReason reason = list.get(i);
+            if (reason == null) {
+                // Binding this row will fail, so its position has to be in the log before that.
+                Log.e(TAG, "onCreateDialog: reason " + i + " is null");
+                continue;
+            }
+            String missing = missingParts(reason);
+            if (missing != null) {
+                Log.w(TAG, "onCreateDialog: reason " + i + " has no " + missing);
+            }
+        }
+    }
+
+    /**
+     * Names the parts of a reason that are null, or returns null when it is complete.
+     */
+    private String missingParts(FailureReason reason) {
+        boolean noLabel = reason.getLabel() == null;
+        boolean noValue = reason.getValue() == null;
+        if (noLabel && noValue) {
+            return "label and value";
+        }
+        if (noLabel) {
+            return "label";
+        }
+        return noValue ? "value" : null;
     }
 
     public void initViews() {
